When the image viewer is opened for viewing rather than deleting, its button is meant to download the current picture. It stays disabled for any picture that has only a url and no local path, and the save itself quietly does nothing for such a picture. Those are the pictures a user most wants to keep. Make download work for them, saving the picture as the page displays it. If the picture is not on screen yet, say so with a short message. Deleting, and saving pictures with a local path, must behave as they do now.

The gap sits in two places that agree with each other. setDeleteEnabled looks only at the task's path: an empty path disables deleteIv, whatever the url is. saveCurrentImage then does its work inside a single check for a non-empty path, so a task with only a url falls through and returns false without a toast. Either one alone is enough to block the download, so both have to move together.

The path rule makes sense for deleting, and the comment on setDeleteEnabled says as much: it matches deleteCurrentImage, which acts only on local tasks. The trouble is that the same button probably serves as the download button when canDelete is false, since the click listener calls both deleteCurrentImage and saveCurrentImage. For a download the rule is the wrong way round, because a picture already on the device is the one the user needs to save least. So I keep the path rule as the base and widen it only when canDelete is false and the url is non-empty.

Take a task with an empty path and a non-empty url, opened with canDelete false. Today TextUtils.isEmpty(path) is true, deleteIv.setEnabled(false) runs and the tap never arrives. With the new condition enabled starts as false, the second check turns it to true, and the button responds. With canDelete true the same task still gives false. The grid and comment listeners both open the screen with true, so their users see no difference.

For the save I need a bitmap. The local branch decodes the file through bitmapLoader.loadBitmapFromFile, which needs a path that this task does not have. I could ask the image loader for the url again, but that is probably asynchronous and would need a listener of its own, plus an answer for what happens if the user swipes away meanwhile. The picture is normally on the screen already, so the simplest honest source is the page itself. The user gets what they are looking at, at once and with no second fetch.

Finding the page is easy because instantiateItem tags each page with its Integer position, and its comment already says rotateCurrentImage relies on that tag. getShownBitmap uses the same lookup with pos, finds the R.id.img view and takes the bitmap out of its BitmapDrawable. The cost is resolution: the saved file has the size that was decoded for display, which may be smaller than the picture on the server. I accept that for a viewer's download button, and the comment on saveCurrentImage should state it.

The awkward case is a tap before the picture arrives, or after loading has failed. The url loading code probably keeps the image view invisible until a bitmap is set, so I require VISIBLE as well as a BitmapDrawable. If the page is missing, the view is hidden or the drawable is of another kind, getShownBitmap returns null. Then saveCurrentImage returns false and shows a centered message that the picture has not finished loading. I prefer that to the general failure text, because waiting or reloading is what helps. Disabling the button until loading ends would need the load listeners to take part, which is more machinery than this deserves.

The remaining steps are the same for both sources: build the name from the url through ImagePaths.getBitmapName, call saveImg, and show the success or failure toast. I move them into saveBitmap so that the folder, the .jpg ending and the texts have one home. For a local task the sequence stays as it is, including passing on whatever bitmapLoader.getBitmap() returns, even null. The null check belongs only to the url branch, so the local result does not shift. A task with both path and url still takes the local branch first.

In values: on page 2 with an empty path, a non-empty url and a loaded picture, saveCurrentImage returns false in silence today. Afterwards it looks up tag 2, hands the displayed bitmap to saveImg, and returns that result with a toast. If both path and url are empty, it returns false silently before and after, and the button stays disabled.

One thing still has to be checked: saveImg must not recycle the bitmap it receives. A freshly decoded local bitmap would survive that unnoticed, but here the page is still drawing the same object. Saving the same url picture twice in a row and then swiping back to it would expose the problem. Rotation is not applied to the saved pixels, which matches how the local branch hands its decoded bitmap straight to saveImg.

Tests should pin the button state for the four combinations of empty and non-empty path and url, under both values of canDelete. They should also cover saving a loaded url picture, saving while its view is invisible, and saving a local picture, with the return value and toast checked each time. The comments that describe a url-only save as silent, or the button as path-only, become false and have to change too.

@@ -6,13 +6,15 @@
  * need them. rotateCurrentImage changes only the task's rotateDegree and the visible PhotoView.
  * broadcastRotations later reports all angles and leaves the screen. Delete, rotate and save all
  * act on the pager's current item, whose pages carry Integer position tags set by
- * RotatePagerAdapter.
+ * RotatePagerAdapter. Saving a task that has only a url takes the bitmap shown on its page.
  */
 package com.midenix.meila.product.write;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -152,14 +154,16 @@
     View.OnClickListener clickListener = new RotateClickListener(this);
 
     /**
-     * Enabled only for tasks with a local path, matching deleteCurrentImage, which acts only on
-     * those. pos is not bounds-checked, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Enabled for tasks with a local path, matching deleteCurrentImage, which acts only on those.
+     * When the button downloads instead of deleting, a task with only a url enables it too. pos is
+     * not bounds-checked, so an index outside the list throws IndexOutOfBoundsException.
      */
     void setDeleteEnabled(int pos)
     {
-        if (TextUtils.isEmpty(imageList.get(pos).path)) deleteIv.setEnabled(false);
-        else deleteIv.setEnabled(true);
+        ImageTask task = imageList.get(pos);
+        boolean enabled = !TextUtils.isEmpty(task.path);
+        if (!canDelete && !TextUtils.isEmpty(task.url)) enabled = true;
+        deleteIv.setEnabled(enabled);
     }
 
     void setRotateVisible(int pos)
@@ -251,8 +255,9 @@
     }
 
     /**
-     * Returns true only when the current task has a local path and saveImg succeeds. An
-     * out-of-range page or a url-only task returns false with no toast.
+     * Returns true only when saveImg succeeds. A task with a local path is decoded from its file; a
+     * url-only task is saved at the size shown on its page, or gives a toast if it is not shown
+     * yet. An out-of-range page or a task with neither returns false with no toast.
      */
     boolean saveCurrentImage()
     {
@@ -267,18 +272,43 @@
         String url = imageList.get(pos).url;
         if (!TextUtils.isEmpty(path)) {
             bitmapLoader.loadBitmapFromFile(path);
-            Bitmap bitmapToSave = bitmapLoader.getBitmap();
-            String fileName = ImagePaths.getBitmapName(url);
-            // The output is a .jpg under external storage, named from the task's url through
-            // ImagePaths.getBitmapName even though the pixels come from the local path.
-            String realName = Environment.getExternalStorageDirectory() + "//meila/Meila/" + fileName + ".jpg";
-            result = AlbumHelper.getHelper().saveImg(bitmapToSave, realName);
-            // Each attempt shows a toast: the success hint with an image, or a centered failure
-            // message.
-            if (result) ToastUtil.displayToastWithImg(currentActivity, R.string.toast_save_success_hint);
-            else ToastUtil.displayToastCenter(currentActivity, "保存失败");
-        }
-
+            result = saveBitmap(bitmapLoader.getBitmap(), url);
+        }
+        else if (!TextUtils.isEmpty(url)) {
+            Bitmap shownBitmap = getShownBitmap(pos);
+            if (shownBitmap != null) result = saveBitmap(shownBitmap, url);
+            else ToastUtil.displayToastCenter(currentActivity, "图片未加载完成，无法保存");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the bitmap displayed on the page at pos, or null while that page has no visible
+     * picture.
+     */
+    private Bitmap getShownBitmap(int pos)
+    {
+        View itemView = viewPager.findViewWithTag(pos);
+        if (itemView == null) return null;
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img);
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) return null;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        return null;
+    }
+
+    private boolean saveBitmap(Bitmap bitmapToSave, String url)
+    {
+        String fileName = ImagePaths.getBitmapName(url);
+        // The output is a .jpg under external storage, named from the task's url through
+        // ImagePaths.getBitmapName even when the pixels come from a local path.
+        String realName = Environment.getExternalStorageDirectory() + "//meila/Meila/" + fileName + ".jpg";
+        boolean result = AlbumHelper.getHelper().saveImg(bitmapToSave, realName);
+        // Each attempt shows a toast: the success hint with an image, or a centered failure
+        // message.
+        if (result) ToastUtil.displayToastWithImg(currentActivity, R.string.toast_save_success_hint);
+        else ToastUtil.displayToastCenter(currentActivity, "保存失败");
         return result;
     }
 
@@ -305,8 +335,8 @@
     class RotatePagerAdapter extends PagerAdapter
     {
         /**
-         * Tags each page with its Integer position. rotateCurrentImage finds the visible page by
-         * this tag.
+         * Tags each page with its Integer position. rotateCurrentImage and getShownBitmap find the
+         * visible page by this tag.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position)
